The expiring-points page is a snapshot. It queries the stored points only when the view is created or when the page turns visible, and never looks again while the user is on it. If points are synced, expire or are redeemed in the background, the list, the total and the redeem button stay stale. The button can even go on offering a redeem for rows that no longer exist. The page should follow changes to the stored points for this merchant while its view exists, and stop following them once the view is gone.

Today the fragment fills its screen in one place, `loadExpiringPoints`. It calls `database.getExpiringPoints(membershipCard.getMerchantId())` and checks that the result is non-null and non-empty. If so, it builds a fresh `PointExpiryListAdapter`, hides the no-data text, shows the total row and the redeem button, and sums the rows with `showTotalPoints`. Otherwise it shows the no-data text and hides the total and the button. That method is reached from two places: once from `onCreateView` when the hint is already true, and from `setUserVisibleHint` whenever the page becomes visible and `database` is set.

The weakness is that nothing reacts to the data between those two moments. A `RealmResults` is a live view over the database. The rows the adapter holds probably already change underneath it, but nobody tells the `RecyclerView`, nobody recomputes the total and nobody re-decides whether the redeem button should show. Take a card with rows "12.5" and "7.5". The page shows a total of 20.0 and a visible redeem button. If a background sync stores a third row of "5" while the page is on screen, the total stays at 20.0 until the user swipes away and back. Worse, if both rows are consumed while the page is open, the button stays visible and offers to redeem expiring points that no longer exist.

What I want is for the page to observe the query it ran. Realm supports this directly: a `RealmChangeListener<RealmResults<ExpiringPointData>>` added to the results fires on the Realm's thread whenever the set changes. That is the natural fit here. The fragment already works with `RealmResults` rather than copied lists, and `io.realm` is already imported. The alternative the code hints at is to keep re-querying on more lifecycle events, such as `onResume` or a timer. That would still miss changes made while the page sits in front of the user, and it would rebuild the adapter every time. Observing the live results avoids both.

To do this, I split the work of the current `loadExpiringPoints` in two. Querying stays in `loadExpiringPoints`: it detaches any previous listener, runs the query, keeps the result in a field, and attaches the listener if the result is non-null and valid. Drawing moves into `showExpiringPoints`, which takes the results and does what the old method body did. The listener calls the same drawing method, so the initial render and every later update share one code path, and the empty-state rules cannot drift between them.

Rebuilding the adapter on every change would reset the scroll position each time a row changes. So `showExpiringPoints` creates and sets a `PointExpiryListAdapter` only when none exists yet. Otherwise it calls `notifyDataSetChanged()` on the existing one. That method is final on `RecyclerView.Adapter`, and the adapter must be one since it is passed to `setAdapter`. This relies on the adapter holding the same live `RealmResults` it was constructed with, which is probably how it is written since it receives the results themselves. `loadExpiringPoints` clears the stored adapter before drawing, so a fresh query still gets a fresh adapter, exactly as today.

Stopping observation matters as much as starting it. The listener is an anonymous inner class that reaches the fragment's views. If it stays registered after `onDestroyView`, Realm would keep calling into ButterKnife fields that point at a detached hierarchy, and it would hold the fragment in memory. I add `onDestroyView`, which detaches the listener, drops the results and the adapter, and then calls through to super. A helper, `stopObservingExpiringPoints`, does the detaching. It is also called at the start of every query, so repeated visibility changes never pile up listeners on old result sets.

`removeChangeListener` can complain when the underlying Realm is already closed. The helper therefore only removes the listener when the stored results are still `isValid()`. It clears the field either way. Attaching uses the same validity check. The drawing method also checks `isValid()` before calling `size()`, because calling `size()` on invalid results would throw rather than fall into the empty branch. Invalid results now show the no-data state, which is the honest rendering.

`setUserVisibleHint` needs one more condition. Today `database != null` is its only sign that the fragment is ready. But `database` stays set after `onDestroyView`, and a pager can flip the hint on a fragment whose view has been torn down. With observation in place, loading at that moment would register a listener that nothing would remove until the next view is created. I add `getView() != null` to the condition, and reword the comment on the `database` field and in that method to say that a missing view also means "not ready". In the listener itself, `onChange` only redraws while `getView()` is non-null, as a second guard.

Re-querying on each visibility change stays. It costs one query, it keeps the documented behaviour, and it replaces the observed results cleanly. The only side effect is that a freshly visible page gets a fresh adapter, as it does now. The `onCreateView` path keeps its own `getUserVisibleHint()` call and still covers the case where the hint was true before the view existed.

Now the edge cases. If the observed set becomes empty while the page is showing, the listener takes the else branch: the no-data text appears, and the total row and redeem button go away. The existing adapter stays attached to the `RecyclerView`, which is harmless because the recycler is simply behind the no-data text. If rows come back, the existing adapter is notified and the visible branch runs again. If `getExpiringPoints` returns null, nothing is observed and the empty state shows, as today.

`showTotalPoints` is unchanged. It still sums `getPointsEarned` with `Float.valueOf` and throws on a non-numeric string. It now runs after every change, so I note that in its comment. Making it tolerant of bad values is a separate concern and not part of this task.

The redeem action is untouched. It still puts the merchant id under "merchant_data_id", starts the shop and finishes the host. The host finishing destroys the view, which runs the new `onDestroyView` and detaches the listener. The class header comment gains a sentence about the page following changes until the view is destroyed, and it now names `showExpiringPoints` as the method that fills the list or shows the empty message.

For the running example with rows "12.5" and "7.5": the first render shows 20.0 with the button visible, exactly as before. After a row "5" is stored while the page is visible, the new code redraws through the listener, shows 25.0 and keeps the scroll position. The old code kept showing 20.0. After all rows are deleted, the new code shows the no-data text and hides the redeem button at once. The old code kept the button until the next visibility change.

A test should pin down four things. Inserting and deleting matching rows while the page is visible updates the total and toggles the button. Leaving and re-entering the page leaves exactly one listener on the current results. After `onDestroyView`, changing the data causes no calls into the views. A visibility hint that arrives after the view is destroyed performs no query.

@@ -2,9 +2,10 @@
  * Shows the points about to expire for the merchant of the membership card held by the hosting
  * TransactionActivity. onCreateView binds the views, gets the shared RealmDatabase and the card,
  * colours the redeem button, and loads rows only if the page is visible. setUserVisibleHint loads
- * them again each later time the page turns visible. loadExpiringPoints either fills the list and
- * total or shows the empty message, and the redeem button opens the shop for that merchant and
- * closes the host activity.
+ * them again each later time the page turns visible while the view exists. The loaded rows are
+ * observed, so the list, total and redeem button follow changes to the stored points until the
+ * view is destroyed. showExpiringPoints either fills the list and total or shows the empty
+ * message, and the redeem button opens the shop for that merchant and closes the host activity.
  */
 package com.mimevik.inloyal.transaction.fragment;
 
@@ -34,6 +35,7 @@
 import com.mimevik.inloyal.transaction.data.ExpiringPointData;
 import com.mimevik.inloyal.utils.AppUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ExpiringPointsFragment extends Fragment {
@@ -51,10 +53,25 @@
     private Context context;
     private MembershipCardData membershipCard;
     /**
-     * Null until onCreateView runs; setUserVisibleHint treats a null here as the sign that the
-     * views and card are not ready yet.
+     * Null until onCreateView runs; setUserVisibleHint treats a null here, or a missing view, as
+     * the sign that the views and card are not ready.
      */
     private RealmDatabase database;
+    /**
+     * Live result of the last query. Its change listener keeps the list, total and redeem button
+     * in step with the database until the view is destroyed or the query runs again.
+     */
+    private RealmResults<ExpiringPointData> expiringPoints;
+    private PointExpiryListAdapter pointExpiryListAdapter;
+    private final RealmChangeListener<RealmResults<ExpiringPointData>> expiringPointsListener =
+            new RealmChangeListener<RealmResults<ExpiringPointData>>() {
+                @Override
+                public void onChange(RealmResults<ExpiringPointData> results) {
+                    if (getView() != null) {
+                        showExpiringPoints(results);
+                    }
+                }
+            };
 
     public ExpiringPointsFragment() {
         // Required empty public constructor
@@ -84,6 +101,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener reaches the bound views, so it must not outlive them.
+        stopObservingExpiringPoints();
+        pointExpiryListAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         recyclerPointExpiryList.setHasFixedSize(true);
         recyclerPointExpiryList.setLayoutManager(new LinearLayoutManager(context));
@@ -94,19 +119,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Points are queried again each time the fragment becomes visible. This uses the
-        // database and membershipCard that onCreateView sets; if it has not run yet, it queries.
-        if (isVisibleToUser && database != null) {
+        // database and membershipCard that onCreateView sets; if it has not run yet, or the view
+        // is already destroyed, nothing is queried or observed.
+        if (isVisibleToUser && database != null && getView() != null) {
             loadExpiringPoints();
         }
     }
 
     private void loadExpiringPoints() {
-        RealmResults<ExpiringPointData> pointExpiryData = database.getExpiringPoints(membershipCard.getMerchantId());
-        // A null or empty result shows the no-data text and hides both the total row and the
-        // redeem button, so redeeming is offered only when at least one expiring row exists.
-        if (pointExpiryData != null && pointExpiryData.size() != 0) {
-            PointExpiryListAdapter pointExpiryListAdapter = new PointExpiryListAdapter(context, pointExpiryData);
-            recyclerPointExpiryList.setAdapter(pointExpiryListAdapter);
+        stopObservingExpiringPoints();
+        expiringPoints = database.getExpiringPoints(membershipCard.getMerchantId());
+        if (expiringPoints != null && expiringPoints.isValid()) {
+            expiringPoints.addChangeListener(expiringPointsListener);
+        }
+        // A new query always gets a new adapter; later changes to it only refresh that adapter.
+        pointExpiryListAdapter = null;
+        showExpiringPoints(expiringPoints);
+    }
+
+    private void stopObservingExpiringPoints() {
+        if (expiringPoints != null) {
+            if (expiringPoints.isValid()) {
+                expiringPoints.removeChangeListener(expiringPointsListener);
+            }
+            expiringPoints = null;
+        }
+    }
+
+    private void showExpiringPoints(RealmResults<ExpiringPointData> pointExpiryData) {
+        // A null, invalid or empty result shows the no-data text and hides both the total row and
+        // the redeem button, so redeeming is offered only when at least one expiring row exists.
+        if (pointExpiryData != null && pointExpiryData.isValid() && pointExpiryData.size() != 0) {
+            if (pointExpiryListAdapter == null) {
+                pointExpiryListAdapter = new PointExpiryListAdapter(context, pointExpiryData);
+                recyclerPointExpiryList.setAdapter(pointExpiryListAdapter);
+            } else {
+                pointExpiryListAdapter.notifyDataSetChanged();
+            }
             txtNoDataFound.setVisibility(View.GONE);
             linearTotal.setVisibility(View.VISIBLE);
             btnRedeem.setVisibility(View.VISIBLE);
@@ -121,7 +170,7 @@
     /**
      * Adds getPointsEarned of every row, parsing each string as a float; rows "12.5" and "7.5"
      * give 20.0, passed to AppUtils.formatDecimal as "20.0". A value that is not a number makes
-     * Float.valueOf throw NumberFormatException.
+     * Float.valueOf throw NumberFormatException. It runs again whenever the observed rows change.
      */
     public void showTotalPoints(RealmResults<ExpiringPointData> pointExpiryData) {
         float temp = 0;
